Input.int only understands plain decimal numbers, so entering "0x1F" or "0b101" fails with "Invalid input". Input.int should also accept hexadecimal (0x) and binary (0b) numbers, with an optional sign, while plain decimal input keeps working exactly as before.

Today mRead trims the text for every type except Str and hands it to Integer.parseInt when an Int is wanted. That accepts only optional-signed decimal digits. Anything else throws NumberFormatException, which becomes the ExecError "Invalid input" with "Expected <Int>, got: …". Reading hex or binary values is common for a scripting input, for example colours or bit masks, and right now a user has to read a Str and convert it by hand.

I considered Integer.decode, since the JDK already offers it. It would treat a leading zero as octal, though, so "010" would suddenly read as 8 instead of 10. That would silently change input that works today. Instead I write a small private static helper, iParseInt. It strips an optional leading sign and looks for a 0x/0X or 0b/0B prefix. Without a prefix it calls Integer.parseInt(s) exactly as now, so decimal behaviour doesn't change. With a prefix it parses the remaining digits, with the sign put back in front, using radix 16 or 2. The Int branch in mRead calls the helper. The comment above it only mentions decimal parsing, so it has to say what the prefixes now do.

For edge cases, a bare "0x" leaves empty digits, and parseInt rejects those, so the input is still invalid. A sign after the prefix, as in "0x-5", would otherwise slip through parseInt, so the helper throws NumberFormatException for it explicitly. Values outside the int range, such as "0xFFFFFFFF", overflow in parseInt and give the usual error. "-0x80000000" gives Integer.MIN_VALUE. Every failure still goes through the existing catch, so the message text stays the same and shows the trimmed input. Dec and Bool are not touched.

A test should check a few inputs. Today "0x1F" raises "Invalid input"; afterwards it gives 31. "-0b101" gives -5. "42" and " 42 " still give 42, and "010" stays 10. "0x", "0x-5", "0xG" and "0xFFFFFFFF" still raise "Invalid input".

@@ -105,9 +105,9 @@
 
 		if( type == Str.class ) return new Str( s );
 		try {
-			// parseInt rejects "4.0" and values outside the int range, so these give the Invalid
-			// input error.
-			if( type == Int.class ) return new Int( Integer.parseInt( s ) );
+			// iParseInt also takes the prefixes 0x and 0b, e.g. "0x1F" reads as 31. It rejects
+			// "4.0" and values outside the int range, so these give the Invalid input error.
+			if( type == Int.class ) return new Int( JMo_Input.iParseInt( s ) );
 			if( type == Dec.class ) return new Dec( Double.parseDouble( s ) );
 		}
 		catch( final NumberFormatException e ) {
@@ -126,6 +126,23 @@
 			default:
 				throw new ExecError( cr, "Invalid input", "Expected <Bool>, got: " + s );
 		}
+	}
+
+	/**
+	 * Parses decimal text, or hexadecimal with the prefix 0x and binary with 0b, each with an
+	 * optional sign in front. Throws NumberFormatException like Integer.parseInt.
+	 */
+	private static int iParseInt( final String s ) {
+		final int start = s.startsWith( "-" ) || s.startsWith( "+" ) ? 1 : 0;
+		final String rest = s.substring( start );
+		int radix = 10;
+		if( rest.startsWith( "0x" ) || rest.startsWith( "0X" ) ) radix = 16;
+		else if( rest.startsWith( "0b" ) || rest.startsWith( "0B" ) ) radix = 2;
+		if( radix == 10 ) return Integer.parseInt( s );
+
+		final String digits = rest.substring( 2 );
+		if( digits.startsWith( "-" ) || digits.startsWith( "+" ) ) throw new NumberFormatException( s );
+		return Integer.parseInt( s.substring( 0, start ) + digits, radix );
 	}
 
 	private String iRead( final CallRuntime cr, final Class<?> type ) {
